Tapping a price template currently redraws the whole list, although at most two rows change their check mark. A tap should refresh only the check marks of the tapped row and the previously selected row, without rebinding their other content and without a flicker. Clearing a selection should also really clear it: today the old mark is flipped, so a row whose mark has already been reset through the public selection map comes back checked. The selection callback must keep its arguments and timing, and `uncheck()` must still refresh the full list silently.

The click handler keeps the selection in two places: the flags in `mItemIsSelectMap` and the index in `mCurrentSelectPosition`. After updating both, it invokes `checkState` and then calls `notifyDataSetChanged()`. The comment above that call justifies the full refresh by saying that the previously selected row also changes its background. That explains why one row is not enough, but it does not explain why every row has to be redrawn. The handler knows both positions, so it can name exactly the rows that need attention.

The cost of the full refresh is that RecyclerView treats all its content as invalid and binds every attached row again. For each of those rows, `onBindViewHolder` calls `holder.bind` and installs a new click listener, although only a background has changed on one or two of them. I want a tap to touch only those rows, and to touch only the check mark within them.

A plain `notifyItemChanged(position)` would limit the rows, but it has a visible drawback. Without a payload, the default item animator cross-fades between the old and the new holder, so the tapped row would blink. If I pass a payload, the same holder is reused and the change can be applied in place. I therefore use a private marker object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When the payload list is non-empty and contains nothing but that marker, the overload calls only `setSelectView`. In every other case it delegates to `super`, which by default runs the ordinary two-argument bind.

The listener that a row received in its last full bind stays in place after a payload bind. That is safe here because a selection change moves no rows, so the captured `position` stays as valid as it was before the tap. I do not switch the listener to the holder's adapter position, because that would be a separate change. If the list is hosted inside an adapter that adds headers, the two numbers could also differ.

The second weakness is in how the old mark is removed. Both the click handler and `uncheck()` write `!= true` of the current value, which is a toggle and not a clear. The toggle gives the right result only while the map and `mCurrentSelectPosition` agree. Since `mItemIsSelectMap` is a public `var`, a screen can empty or replace it, while `mCurrentSelectPosition` is private and keeps its old value. Whether any screen does this today still has to be checked, but the adapter should not depend on it.

I put the update into one private function, `changeSelection`, which writes `false` for the old position, writes `true` for the new one if there is one, stores the new current position and returns the old one. The click handler needs that returned value to know which second row to redraw, and `uncheck()` can ignore it. Deriving the selection from `mCurrentSelectPosition` alone and dropping the map would be tidier, but the map is public and other code may read it, so it keeps its type and meaning.

Take a list where row 0 is selected and the user taps row 2. The present lines set the flag of row 2 to true, turn row 0 to false, make 2 the current position, call `checkState(data[2], true)` and invalidate the whole list. The new lines reach the same flags, the same current position and the same callback, but then they notify only positions 0 and 2. A second tap on row 2 leaves no selection and calls `checkState(data[2], false)` as before. The returned old position is then 2 itself, so the handler skips the extra notification and sends just one.

Now take row 0 as the current position with a map that a screen has emptied. Under the present lines, `uncheck()` reads a missing entry, evaluates `null != true` and stores true, so row 0 is drawn as checked while the adapter believes that nothing is selected. Tapping row 0 in the same state is also wrong: its flag becomes true, then the branch for the old position flips that same entry to false, yet `checkState` reports a remaining selection. With the new lines, `uncheck()` stores false. The tap ends with true, because `changeSelection` clears the old position before it marks the new one.

The handler still writes the tapped row's own flag before it calls `changeSelection`. That matters when a row was marked through the map without being the current position. Tapping such a row has to unmark it, and `changeSelection(null)` alone would only clear the row it knows about.

I keep `notifyDataSetChanged()` in `uncheck()`. `BatchSetPriceFragment` calls that function, and it may rely on the refresh to show other changes as well, so narrowing it would be a risk for little gain. The redraw in the click handler also stays after `checkState`. If the callback calls `uncheck()` itself, the later notifications simply draw the flags as they stand at that point.

A test should register an `AdapterDataObserver` and tap bound rows. It should pin down that moving from row 0 to row 2 reports exactly those two positions with a payload, that tapping the selected row again reports one, and that neither tap triggers `onChanged`. It should also cover `uncheck()` after the map has been emptied, expecting a false flag, a full refresh and no `checkState` call. On a device, I would check that the tapped row does not blink, because a host that wraps this adapter might not forward payloads.

@@ -2,7 +2,7 @@
  * Lists price templates by name with a round check mark and keeps one selected at a time. Flags
  * per position live in mItemIsSelectMap, and mCurrentSelectPosition tracks the selected one. A
  * click updates both, tells checkState the tapped item and whether a selection remains, then
- * redraws all rows.
+ * redraws the check marks of the tapped row and of the row that was selected before.
  */
 package com.fentelor.manage.adapter.agent
 
@@ -28,6 +28,11 @@
     var mItemIsSelectMap: MutableMap<Int, Boolean> = mutableMapOf()
     private var mCurrentSelectPosition: Int? = null
 
+    private companion object {
+        /** Marks a row update that concerns the check mark only. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_select_price_template_adapter
     }
@@ -42,6 +47,19 @@
         fun bind(info: MchPriceTemplateVo, position: Int) {
             itemView.findViewById<TextView>(R.id.tv_price_template_name).text =
                 info.templateName
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The name and the click listener are still valid from the last full bind.
+            setSelectView(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,23 +78,36 @@
             // Example: with row 0 selected, tapping row 2 sets it true, flips row 0 to false and
             // makes 2 current, then calls checkState(data[2], true). Tapping row 2 again clears it
             // and calls checkState(data[2], false).
-            this.mItemIsSelectMap[position] = this.mItemIsSelectMap[position] != true
-            if (this.mItemIsSelectMap[position] == true) {
-                //要选中
-                if (this.mCurrentSelectPosition != null) {
-                    this.mItemIsSelectMap[this.mCurrentSelectPosition!!] =
-                        this.mItemIsSelectMap[this.mCurrentSelectPosition!!] != true
-                }
-                this.mCurrentSelectPosition = position
-            } else {
-                this.mCurrentSelectPosition = null
-            }
+            val selected = this.mItemIsSelectMap[position] != true
+            // Written here too, as a row marked through the map need not be the current one.
+            this.mItemIsSelectMap[position] = selected
+            val previous = changeSelection(if (selected) position else null)
             checkState.invoke(data[position], mCurrentSelectPosition != null)
 
-            // A full refresh is needed because the previously selected row also changes its
-            // background.
-            notifyDataSetChanged()
+            // The previously selected row also changes its background. The payload keeps both
+            // updates in place, without the default change animation.
+            if (previous != null && previous != position) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
+    }
+
+    /**
+     * Makes position the only current row, or leaves none when it is null. Returns the row that
+     * was current before. Redrawing is left to the caller.
+     */
+    private fun changeSelection(position: Int?): Int? {
+        val previous = this.mCurrentSelectPosition
+        // Clear first, so that reselecting the same row ends up marked.
+        if (previous != null) {
+            this.mItemIsSelectMap[previous] = false
+        }
+        if (position != null) {
+            this.mItemIsSelectMap[position] = true
+        }
+        this.mCurrentSelectPosition = position
+        return previous
     }
 
     private fun setSelectView(holder: ViewHolder, position: Int) {
@@ -90,14 +121,11 @@
     }
 
     /**
-     * Flips the current row back to unselected and forgets it without calling checkState.
+     * Marks the current row as unselected and forgets it without calling checkState, then
+     * refreshes the whole list.
      */
     fun uncheck() {
-        if (mCurrentSelectPosition != null) {
-            this.mItemIsSelectMap[this.mCurrentSelectPosition!!] =
-                this.mItemIsSelectMap[this.mCurrentSelectPosition!!] != true
-        }
-        this.mCurrentSelectPosition = null
+        changeSelection(null)
         notifyDataSetChanged()
     }
 }
